When a download or upload fails, the warning says nothing useful about which task it was: it carries no task id, and its message is effectively empty. Submissions that are turned away are dropped without any trace. These include a null task, an empty id, or an id that is already queued. If the executor refuses to schedule a task, its id stays registered for good, so that id can never be submitted again. Failures and rejections should be logged with the task id and the reason, and a refused task should free its id. Callers should otherwise see exactly the same behaviour.

The manager keeps a map from task id to task and runs each accepted task on the executor. Both submit methods return early for a null task, for an empty id, and for an id that is already in the map. Otherwise they register the task and hand an anonymous Runnable to `executor.execute`. That Runnable calls the task, catches any `Exception` and logs it through `LogUtil.warnTaggedWithThrowable`, then removes the id in a finally block.

The first weakness is in that log call. It passes `getClass().getSimpleName()` as its second argument, but the call sits inside the anonymous Runnable. For an anonymous class, `getSimpleName()` returns the empty string. So every task failure is logged as the tag, an empty text and a stack trace. Nothing says whether it was a download or an upload, which id failed, or which task class ran. With up to ten tasks in flight, a stack trace alone does not match the failure to a file.

The second weakness is the three early returns in each submit method. They are completely silent. A null task or an empty id is a caller mistake, and a duplicate id is a normal but noteworthy event. The service probably checks `containsTask` before submitting, so duplicates should be rare there. Even so, nothing today explains why a submitted task never ran. The same applies to `addTask`, which quietly keeps the first task when an id is already present.

The third weakness is a real leak. The task is put into the map before `executor.execute` is called. If `execute` throws, the Runnable never runs, so its finally block never frees the id. `StateSchedulerExecutor` probably wraps a thread pool and could refuse work with a `RejectedExecutionException`, or fail for some other runtime reason. In that case the id stays in `tasks` forever, and every later submission with it returns at the duplicate check. The class comment promises the id is freed "whether it succeeds or fails", and this path breaks that promise.

For the scheduling failure, I build the Runnable into a local variable and wrap only `executor.execute(runnable)` in a try that catches `RuntimeException`. The handler removes the id, logs the failure with the id, and rethrows the same exception. Rethrowing keeps the caller's behaviour unchanged: whatever propagated before still propagates. Only the map is now left clean. Keeping the Runnable body where it is avoids re-indenting the whole anonymous class, so the change stays readable. I considered pulling both submit bodies into one shared helper, since they are near copies. That would reshape the methods more than this fix needs, so I keep them parallel and apply the same handling to each.

For the failure message, I replace the empty simple name with text built from values already in scope. The new message reads "download task " or "upload task ", then the id, then the concrete task class of `absTask` in parentheses, then "failed". The second argument to `warnTaggedWithThrowable` stays a String, so the call keeps its existing shape. I also pull the repeated "BLUEPRINT_DOWNLOAD" literal into a private `TAG` constant with the same value, so the tag seen in logs does not change.

While in the finally block, I change the removal to use the `taskId` captured at submission instead of calling `task.getTaskId()` again. The captured value is exactly the key that was put into the map. Reusing it means a task whose id getter misbehaves late, or throws, cannot hide the original failure or leave its entry behind. This needs `taskId` to be declared `final` so the anonymous class can capture it, and that fits the file's existing `final` style. I extend the comment on the finally block to say why the captured id is used.

For the silent returns, I need logging without a throwable. The only known `LogUtil` call takes one, so I use `android.util.Log` from the platform, which the file's use of `TextUtils` shows is available. A null task and an empty id get `Log.w`, because they point at caller bugs. A duplicate in the submit methods gets `Log.i`, because it is expected. `addTask` logs a warning when it ignores a second task, since its javadoc describes that case. I update the javadoc and the class header comment to mention the logging and the freeing of the id on refusal.

Two examples show the difference. Take a download task with id "a.zip" whose `run` throws an `IllegalStateException`. Today the log reads "BLUEPRINT_DOWNLOAD", an empty message and the trace, and the id is freed. Afterwards the message reads "download task a.zip (" plus the task's class name ") failed", and the id is still freed. Now suppose `execute` throws while "b.bin" is being submitted. Today the exception reaches the caller, and "b.bin" stays in `tasks`, so `containsTask("b.bin")` returns true from then on. Afterwards the same exception reaches the caller, but a warning naming "b.bin" is logged first, and `containsTask("b.bin")` returns false, so the id can be submitted again.

A test should cover several cases. It should use an executor stub whose `execute` throws, and check three things: the exception still propagates, `containsTask` is false afterwards, and a second submission with the same id gets scheduled. It should check that a task throwing from `run` is removed from the map. It should check that null tasks, empty ids and duplicates still return without registering or scheduling anything. The upload path needs the same cases, since its handling is duplicated.

@@ -2,12 +2,15 @@
  * Keeps a registry of live tasks keyed by task id and runs each submitted task on a
  * StateSchedulerExecutor. Submission rejects null tasks, empty ids and ids that are already
  * registered, so each id has at most one task queued or running. The id is removed when the task's
- * run ends, whether it succeeds or fails, which lets the same id be submitted again. When the
- * executor reports that it is idle, the manager passes this on to its listener.
+ * run ends, whether it succeeds or fails, or when the executor refuses to schedule it, which lets
+ * the same id be submitted again. Rejected submissions and failed or unschedulable tasks are logged
+ * with the task id. When the executor reports that it is idle, the manager passes this on to its
+ * listener.
  */
 package com.zalderia.blueprint.remoteresource.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,8 @@
     public short[] lock = new short[0];
     public StateSchedulerExecutor executor;
 
+    private static final String TAG = "BLUEPRINT_DOWNLOAD";
+
     public DownUploadManager() {
         executor = new StateSchedulerExecutor(10);
         executor.setDelay(10 * 1000L);
@@ -46,23 +51,29 @@
 
     /**
      * Keeps the first task registered under an id, and a later task with the same id is ignored
-     * rather than swapped in.
+     * rather than swapped in. The ignored task is logged so the drop does not go unnoticed.
      */
     public final void addTask(@NonNull AbsTask task) {
         synchronized (lock) {
             String taskId = task.getTaskId();
             if (!tasks.containsKey(taskId)) {
                 tasks.put(taskId, task);
+            } else {
+                Log.w(TAG, "addTask ignored " + task.getClass().getSimpleName()
+                        + ": task id " + taskId + " is already registered");
             }
         }
     }
 
     public void submitDownload(final AbsDownloadTask task) {
         if (task == null) {
+            Log.w(TAG, "submitDownload ignored: task is null");
             return;
         }
-        String taskId = task.getTaskId();
+        final String taskId = task.getTaskId();
         if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "submitDownload ignored " + task.getClass().getSimpleName()
+                    + ": task id is empty");
             return;
         }
         // The check and the insert happen under one hold of the lock, so two concurrent
@@ -70,25 +81,37 @@
         // and addTask works because Java monitors are reentrant.
         synchronized (lock) {
             if (containsTask(taskId)) {
+                Log.i(TAG, "submitDownload ignored: task " + taskId + " is already queued or running");
                 return;
             }
             addTask(task);
         }
         final AbsTask absTask = task;
-        executor.execute(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     absTask.run();
                 } catch (Exception e) {
-                    LogUtil.warnTaggedWithThrowable("BLUEPRINT_DOWNLOAD", getClass().getSimpleName(), e);
+                    LogUtil.warnTaggedWithThrowable(TAG, "download task " + taskId + " ("
+                            + absTask.getClass().getSimpleName() + ") failed", e);
                 } finally {
                     // Runs in finally so the id is freed even when the task throws, which lets it
-                    // be submitted again later.
-                    removeTask(task.getTaskId());
+                    // be submitted again later. The id captured at submission is used so the entry
+                    // that was registered is the one that gets removed.
+                    removeTask(taskId);
                 }
             }
-        });
+        };
+        try {
+            executor.execute(runnable);
+        } catch (RuntimeException e) {
+            // The executor refused the task, so the finally block above never runs. Free the id
+            // here, otherwise every later submission with it would be dropped as a duplicate.
+            removeTask(taskId);
+            LogUtil.warnTaggedWithThrowable(TAG, "download task " + taskId + " could not be scheduled", e);
+            throw e;
+        }
     }
 
     public boolean containsTask(String taskId) {
@@ -118,30 +141,43 @@
      */
     public void submitUpload(final UploadLocalFileTask task) {
         if (task == null) {
+            Log.w(TAG, "submitUpload ignored: task is null");
             return;
         }
-        String taskId = task.getTaskId();
+        final String taskId = task.getTaskId();
         if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "submitUpload ignored " + task.getClass().getSimpleName()
+                    + ": task id is empty");
             return;
         }
         synchronized (lock) {
             if (containsTask(taskId)) {
+                Log.i(TAG, "submitUpload ignored: task " + taskId + " is already queued or running");
                 return;
             }
             addTask(task);
         }
         final AbsTask absTask = task;
-        executor.execute(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     absTask.run();
                 } catch (Exception e) {
-                    LogUtil.warnTaggedWithThrowable("BLUEPRINT_DOWNLOAD", getClass().getSimpleName(), e);
+                    LogUtil.warnTaggedWithThrowable(TAG, "upload task " + taskId + " ("
+                            + absTask.getClass().getSimpleName() + ") failed", e);
                 } finally {
-                    removeTask(task.getTaskId());
+                    removeTask(taskId);
                 }
             }
-        });
+        };
+        try {
+            executor.execute(runnable);
+        } catch (RuntimeException e) {
+            // The executor refused the task, so the finally block above never runs; free the id.
+            removeTask(taskId);
+            LogUtil.warnTaggedWithThrowable(TAG, "upload task " + taskId + " could not be scheduled", e);
+            throw e;
+        }
     }
 }
